Error messages passed to the frame as plain text, such as the startup warnings about missing IN, OUT or LOG folders, never open an error dialog. They only raise a desktop notification and a log entry, even when the user has turned on the error dialog setting. Exception-based errors already honour that setting. Text errors should honour it too, and their line breaks should survive in the dialog.

There are two overloads of `displayError`. The exception overload shows a notification and then, guarded by `SHOW_ERROR_DIALOG`, a `JOptionPane` error dialog wrapped in a small HTML paragraph. The string overload skips the dialog entirely. It creates a notification titled "ERROR!" and writes the message to the log. So the "show error dialog" setting, which `Settings` copies into `MainFrame.SHOW_ERROR_DIALOG`, silently does nothing for every caller that reports a plain string. In `init()` the three folder checks report through the string overload. A user who enabled dialogs gets no dialog for "Folder IN path not exists", although that is exactly the kind of startup problem they would want to notice.

I want the string overload to follow the same rule as the exception overload: show the dialog only while `SHOW_ERROR_DIALOG` is true, and otherwise behave as today. One option is to copy the `showMessageDialog` line into the string overload. The messages that reach it contain `\n`, though, and the dialog body is HTML, where a bare newline collapses into a space. So I will put the dialog in a small private helper. It checks the flag, replaces `\n` with `<br>`, and builds the same HTML wrapper and `ERROR_MESSAGE` dialog the exception branch uses. I am leaving the exception overload's two dialog calls alone. Their wording, titles and behaviour stay exactly as they are, and this task is only about the text path.

Ordering matters. The early return for `ERROR_FISCAL_BILL_NOT_STARTED` while `PRINTER` is off stays first, so that message still produces nothing at all. The dialog call comes after the notification and before the log lines. The dialog is modal, so logging happens once the user dismisses it. In `init()` the folder checks run after `setVisible(true)`, so the dialog has a visible owner. With dialogs enabled, startup pauses at each missing folder until the user confirms. That seems right for a path error. The comment above those checks says each failure gets a notification and a log entry, so it needs to mention the dialog as well. The title follows the else-branch style of the exception overload, "Greska: ", because a text message has no separate code part.

Take `displayError("Folder IN path not exists\nSet default path C:/HCP/TO_FP")`. Today, with `SHOW_ERROR_DIALOG` true, this gives a notification and two log lines and no dialog. After the change the same call also opens a dialog with the two sentences on separate lines. With the flag false, the output is identical to today. For `displayError("ERROR_FISCAL_BILL_NOT_STARTED")` with `PRINTER` false, nothing happens before or after.

A test should pin down three things. When the flag is off, no dialog is requested. When it is on, exactly one is requested and the newline is converted to `<br>`. The fiscal-bill early return still wins over the dialog.

@@ -168,10 +168,21 @@
 			notification =new Notification("ERROR!",e,"images/print.png");
 			notification.show();
 			
+			// Same dialog rule as for exceptions: shown only while SHOW_ERROR_DIALOG is set.
+			showErrorDialog("Greska: ", e);
+			
 			//print message to log
 			LogPanel.println("ERROR show=true; "+"time="+new Date().toString()+
 					"; "+"message: "+e);
 			LogPanel.println();
+		}
+		
+		// Shows an error dialog when SHOW_ERROR_DIALOG is set. Line breaks in the text become
+		// HTML breaks, so multi-line messages keep their layout in the dialog.
+		private void showErrorDialog(String title, String text){
+			if(!SHOW_ERROR_DIALOG)
+				return;
+			javax.swing.JOptionPane.showMessageDialog(this, "<html><body><p style='width: 250px'>" + text.replace("\n", "<br>"), title, javax.swing.JOptionPane.ERROR_MESSAGE);
 		}
 		
 	// font of components 
@@ -369,7 +380,7 @@
 		});
 		
 		// These flags are set before init() runs. Each failure gets a notification and a log
-		// entry.
+		// entry, and also an error dialog while SHOW_ERROR_DIALOG is set.
 		if(fIn){
 			ControlPanel.inPath.setBackground(Color.RED);
 			displayError("Folder IN path not exists\nSet default path C:/HCP/TO_FP");
